Every backup and restore call connects with a plain blocking socket connect, and the connection's `timeOut` is only applied after the connect succeeds. If the server host is unreachable and drops packets, a create, restore, list or delete call can hang for as long as the operating system keeps retrying, ignoring the configured timeout. The class comment already promises that the connect uses the connection's timeout. The connect phase should honour `timeOut` in the same way reads do, with 0 still meaning wait forever. A connect timeout should surface as the same `DBException` callers already handle.

Each of the seven public methods starts its work the same way. It declares a local `InetAddress inetaddr` and asks `myConn.getInetAddress()` for the address. A null result is turned into `new Exception("getInetAddress failed!")`. Then it builds the socket with `new Socket(inetaddr, myConn.port)` and only afterwards calls `ioSocket.setSoTimeout(myConn.timeOut)`. The comment in `createRealtimeTableBRP` is precise about what that achieves: each read blocks for at most `timeOut` milliseconds. It says nothing about the connect, and that gap is the problem.

The two-argument `Socket` constructor connects immediately and has no timeout parameter. It blocks until the TCP handshake completes or the operating system gives up. A refused connection fails fast, because the peer answers with a reset. A host that silently drops packets gives no answer at all. The caller then waits for however long the platform's SYN retries take, and nothing the caller configured on `DBConnect` shortens it. The class comment describes the order of steps as "resolve the address, connect with the connection's port and timeout". So the documented intent is already that the timeout covers the connect, and the code does not deliver it.

The standard-library way to bound a connect is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress`. The second argument uses the same convention as `setSoTimeout`: milliseconds, with zero meaning no limit. Passing `myConn.timeOut` to both calls gives one consistent rule, and `timeOut` of 0 keeps today's unbounded behaviour exactly. That matters because some callers may rely on 0 deliberately.

The resolve-and-connect sequence is currently copied into all seven methods. It would be easy to change only the socket constructor line in each of them. That would mean three lines of new connect logic copied seven times, plus the failure cleanup described below, also copied seven times. Instead I move the whole opening step into one private method in this class. It resolves the address, keeps the null-address exception with the same message, connects with the timeout, sets the read timeout and returns the connected socket. Each public method then assigns `ioSocket` from that single call. The `inetaddr` local and its declaration disappear from every method, since nothing else in them uses the address. The null-check comment moves with the check into the helper's Javadoc. The read-timeout comment in the first method becomes a comment that covers both connect and read.

I am keeping the helper private. It rests on `myConn` and this class's own error conventions, and no other class needs it. It declares `throws Exception`, which matches what the try blocks already catch. The null-address path still raises a plain `Exception`, not a `DBException`. That keeps the message identical to today's once the callers' existing conversion wraps it.

The helper also creates a new resource-handling edge case. With the two-argument constructor, a failed connect never produced an object, so there was nothing to leak. With `new Socket()` followed by `connect`, the socket object exists before the connect attempt. If `connect` or `setSoTimeout` throws, the helper never returns it, and the caller's `ioSocket` stays at the `null` it was declared with. Any cleanup that works off `ioSocket` cannot reach that half-made socket. So the helper closes the socket itself before rethrowing the original exception. A failure inside that close is printed and swallowed, the same way this file treats close errors elsewhere, so it never replaces the real cause.

The order of operations inside the helper stays the same as before: resolve, connect, set the read timeout. The only new outcome is a `SocketTimeoutException` from `connect` when the timeout expires. It is an `Exception`, so it goes down the same path as a read timeout. The first method's comment already says a timeout "throws and becomes a DBException", and the new comment keeps that wording for both phases.

Consider an example with `timeOut` set to 3000 and an address whose host drops every packet. Today, `new Socket(inetaddr, myConn.port)` sits in the handshake for as long as the operating system retries, and the 3000 is never consulted. `setSoTimeout` is not reached at all, because the connect never succeeds. Under the new lines, `connect` gives up after 3000 milliseconds, throws `SocketTimeoutException`, and the caller gets a `DBException` about three seconds in rather than whenever the platform decides.

A second example has `timeOut` 0 and a server that is up. Today the constructor connects, `setSoTimeout(0)` disables the read timeout, the request goes out and the ack is read. Under the new lines, `connect(..., 0)` waits without limit, just as the constructor did, and `setSoTimeout(0)` is applied as before. The results are the same: 0 on success, or the server's negative code.

A refused connection behaves the same in both versions. Both the constructor and `connect` report it as a `ConnectException` right away, so the caller sees the same `DBException`.

A negative `timeOut` changes slightly. Today the connect succeeds, and then `setSoTimeout` rejects the negative value with an `IllegalArgumentException`. Now `connect` rejects it before any connection is made. It is still an `IllegalArgumentException`, still a `DBException` to the caller, and the wording of its message may differ. Negative timeouts are almost certainly not a supported configuration, and no connection is opened in the new version, which is arguably better. An out-of-range port is still an `IllegalArgumentException`, now raised by `InetSocketAddress` instead of the constructor.

Nothing outside the opening step changes. The request builders, `sendRequest`, the ack readers, the negative-error-code check and the return values are untouched. So the existing usage keeps working unchanged: `createRealtimeTableBRP` and `createHistoryTableBRP` still return a widened 0, and `restoreRealtimeTableBRP`, `deleteBRP` and the list methods still return 0 or the negative server code. The class comment already describes a timeout-bounded connect and now matches the code, so it needs no change. The only comment that becomes inaccurate is the "Each read on this socket" note. It now has to cover the connect, so I am rewriting it. The only new import is `java.net.InetSocketAddress`. `InetAddress` is still needed, now by the helper.

A test should pin down three things. First, with a small `timeOut` and an address that does not answer, any of the calls, for example `deleteBRP(0, 1)`, must throw `DBException` within roughly that timeout rather than hang. A test-scoped time limit can enforce that. Second, a refused port must still produce `DBException` promptly. Third, the existing happy-path assertions against a live server must keep returning 0. Together these show that the bounded connect works and that the unchanged parts still behave as before.

@@ -19,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Vector;
 
@@ -46,28 +47,48 @@
 	}
 	
 	/**
+	 * Resolves the server address and returns a socket connected to myConn.port. Both the connect
+	 * and every later read on the socket are bounded by myConn.timeOut milliseconds, and 0 means
+	 * wait forever in both cases. A null address is turned into an exception so that it goes down
+	 * the same DBException path as network errors. If connecting or setting the read timeout
+	 * fails, the socket is closed here, because the caller never gets a reference to close.
+	 */
+	private Socket openSocket() throws Exception
+	{
+		InetAddress inetaddr = myConn.getInetAddress();
+		if (inetaddr == null) {
+			throw new Exception("getInetAddress failed!");
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(inetaddr, myConn.port), myConn.timeOut);
+			socket.setSoTimeout(myConn.timeOut);
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (Exception ce) {
+				ce.printStackTrace();
+			}
+			throw e;
+		}
+		return socket;
+	}
+
+	/**
 	 * Needs no argument besides the session. The int result is widened to long on return, so the
 	 * values match the int-returning methods.
 	 */
 	public long createRealtimeTableBRP() throws DBException
 	{
 		int result = 0;
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-		try {
-
-			inetaddr = myConn.getInetAddress();
-			// A null address is turned into an exception so that it goes down the same DBException
-			// path as network errors.
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, myConn.port);
-			// Each read on this socket blocks for at most timeOut milliseconds, and 0 means wait
-			// forever. A timeout throws and becomes a DBException.
-			ioSocket.setSoTimeout(myConn.timeOut);
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+		try {
+
+			// Both the connect and each later read on this socket give up after timeOut
+			// milliseconds, and 0 means wait forever. A timeout throws and becomes a DBException.
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in = new DataInputStream(ioSocket.getInputStream());
 
@@ -133,18 +154,12 @@
 	public int restoreRealtimeTableBRP(int id) throws DBException
 	{
 		int result = 0;
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-		try {
-
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+		try {
+
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in = new DataInputStream(ioSocket.getInputStream());
 
@@ -200,18 +215,12 @@
 	public int getRealtimeTableBRP(Vector list) throws DBException
 	{
 		int result = 0;
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-		try {
-
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+		try {
+
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in = new DataInputStream(ioSocket.getInputStream());
 
@@ -270,18 +279,12 @@
 	public long createHistoryTableBRP() throws DBException
 	{
 		int result = 0;
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-		try {
-
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+		try {
+
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in = new DataInputStream(ioSocket.getInputStream());
 
@@ -336,18 +339,12 @@
 	public int restoreHistoryTableBRP(int id) throws DBException
 	{
 		int result = 0;
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-		try {
-
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+		try {
+
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in = new DataInputStream(ioSocket.getInputStream());
 
@@ -403,18 +400,12 @@
 	public int getHistoryTableBRP(Vector list) throws DBException
 	{
 		int result = 0;
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-		try {
-
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+		try {
+
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in = new DataInputStream(ioSocket.getInputStream());
 
@@ -470,18 +461,12 @@
 	public int deleteBRP(int type, int id) throws DBException
 	{
 		int result = 0;
-		InetAddress inetaddr = null;
-		Socket ioSocket = null;
-		DataOutputStream out = null;
-		DataInputStream in = null;
-		try {
-
-			inetaddr = myConn.getInetAddress();
-			if (inetaddr == null) {
-				throw new Exception("getInetAddress failed!");
-			}
-			ioSocket = new Socket(inetaddr, myConn.port);
-			ioSocket.setSoTimeout(myConn.timeOut);
+		Socket ioSocket = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
+		try {
+
+			ioSocket = openSocket();
 			out = new DataOutputStream(ioSocket.getOutputStream());
 			in = new DataInputStream(ioSocket.getInputStream());
 
